The section row holder looks up most of its child views lazily: each use is guarded by its own "if null, find it" block, and these blocks are scattered across binding, the expansion hook and the overlay. The result is mutable fields, a private getter that exists only to lazily find the loading spinner, and a repeated lookup on every bind for the optional market-value title when a layout lacks it. The two header containers, by contrast, are found once in the constructor. All views should be resolved the same simple way, once per holder, with no change in what rows show.

Today the holder treats its views in two different ways. The constructor resolves `fixedHeaderContainer` and `scrollableHeaderContainer` directly through `view.findViewById` and stores them in final fields. Every other view (`titleView`, `pnlView`, `marketValueTitleView`, `marketValueView`, `noDataView`, `loadingView`, `headerContainer`) sits in a mutable field that starts out null. Each is filled by an `if (x == null) { x = itemView.findViewById(...); }` block placed just before its first use. For the loading spinner that block lives in a private `getLoadingView()` method, because both `onRowBound` and `bindSection` need the view.

This lazy-caching idiom adds nothing here. A holder is built around an inflated row whose layout does not change, so looking a view up at bind time returns the same view the constructor would have found. The pattern costs readability, though. About a third of `bindSection` is lookup plumbing rather than binding logic. The fields cannot be final, so nothing tells a reader they are set once. And the class header comment has to explain the split ("apart from the two header containers, each view is looked up the first time it is needed").

The idiom also has a quiet cost in one case. `marketValueTitleView` may be absent from some layouts, and the existing comment says as much. When it is absent, `findViewById` returns null, the field stays null, and the null check passes again on every later bind. Take a layout without `mkt_val_title` that binds ten times: today that means ten lookups that all return null. With the lookup in the constructor it is one lookup, the field stays null, and the existing `if (marketValueTitleView != null)` guard skips the visibility call each time, just as it does now.

The clearer idiom is the one the constructor already uses for the header containers. I will resolve every view right after `super(view)` and store it. The six private ones become `private final`. `marketValueTitleView` is package-private and non-final, and subclasses might touch it, so it keeps that declaration and only gains its assignment in the constructor. Its guard in `bindSection` stays because the view can still be missing. The lookups use `view` instead of `itemView`, matching the two header lines already in the constructor. Since `view` is what was handed to `super`, `itemView` is probably that same object, as in any holder built on the usual recycler holder base. That still deserves a quick check against the base class.

I also considered a small generic helper that takes a cached value and an id and returns the view. Java cannot assign through a parameter, though, so every call site would still need to write back to its field, and the null checks would just move. Another option was keeping the lazy pattern only for the optional title. That would leave two idioms in the class for no benefit, since a missing view is handled equally well by a null field set once.

With the fields set in the constructor, `getLoadingView()` has no reason to exist. `onRowBound` and `bindSection` can refer to `loadingView` directly, and the method goes away. It is private, so no other class can call it. The subclass holder that also calls `getLoadingView()` declares its own private method of that name and therefore resolves to its own. Nothing outside this class changes: `bindSection` keeps its signature, and both subclass holders keep calling it as they do now.

`createOverlay` shrinks the same way. When the row is a `PartitionedPortfolioRow` whose container reports a subtitle, it returns `headerContainer`, which is now already resolved. When there is no subtitle, or the row is of another type, it still returns null. If a layout has no `header_container`, the lazy version returned null there, and so does the new one.

There is one ordering risk. Before, a hook called during the parent constructor, if that ever happened, would still find its view lazily. Now it would see a null field, because this class's constructor body has not run yet. `onRowBound`, `createOverlay` and `bindSection` are probably only called after construction, once rows are bound or overlays are requested. Still, I will confirm that `BasePartitionPortfolioRowViewHolder`'s constructor does not call them. `resolveTypeView` does not touch these fields, so it is unaffected.

The header comment at the top of the class becomes false once every view is resolved up front, so I will rewrite that sentence to say each view is looked up once when the holder is created. I will also move the note about the possibly missing title next to its lookup in the constructor. The comment at its use in `bindSection` still holds and stays. Comments about visibility behaviour (invisible pnl, header conditions, the no-data rule, the spinner reset at interpolation 0) describe logic I am not touching.

For example inputs: a section with pnl "+12.5", market value "1,000", loading false, expanded true and an empty filtered list. Before and after, this shows the title, a visible pnl in its price colour, visible market value and title, a spinner set to gone, and the no-data view visible. An expansion with interpolation exactly 0 clears the container's loading flag and hides the spinner, again the same in both versions. A test should bind a holder twice with different data and check that the same view instances are updated. It should use a layout lacking `mkt_val_title` to check that binding still succeeds, and check that `createOverlay` returns the header container only for rows with a subtitle.

@@ -1,8 +1,8 @@
 /*
  * Fills a portfolio section or sub-section row with its title, its P&L in a price color, its
  * market value, and loading, column-header and no-data indicators. bindSection takes all of this
- * from a ContainerTopRowData; apart from the two header containers, each view is looked up the
- * first time it is needed and then cached. Through the parent's hooks, it hides the loading
+ * from a ContainerTopRowData; every view is looked up once, when the holder is created. Through
+ * the parent's hooks, it hides the loading
  * indicator when an expansion starts and supplies the cell's content view only for SECTION and
  * SUBSECTION rows. For rows whose container has a subtitle, it returns the header container as the
  * overlay.
@@ -27,12 +27,12 @@
  */
 abstract class BaseSectionViewHolder extends BasePartitionPortfolioRowViewHolder {
 
-    private TextView marketValueView;
-    private TextView pnlView;
-    private TextView titleView;
-    private View loadingView;
-    private View noDataView;
-    private View headerContainer;
+    private final TextView marketValueView;
+    private final TextView pnlView;
+    private final TextView titleView;
+    private final View loadingView;
+    private final View noDataView;
+    private final View headerContainer;
 
     final View fixedHeaderContainer;
     final View scrollableHeaderContainer;
@@ -40,6 +40,14 @@
 
     BaseSectionViewHolder(View view) {
         super(view);
+        this.titleView = view.findViewById(R.id.title);
+        this.pnlView = view.findViewById(R.id.pnl);
+        // This title may be missing from a layout, in which case it stays null.
+        this.marketValueTitleView = view.findViewById(R.id.mkt_val_title);
+        this.marketValueView = view.findViewById(R.id.mkt_val);
+        this.loadingView = view.findViewById(R.id.loading);
+        this.noDataView = view.findViewById(R.id.no_data);
+        this.headerContainer = view.findViewById(R.id.header_container);
         this.fixedHeaderContainer = view.findViewById(R.id.fixed_header_container);
         this.scrollableHeaderContainer = view.findViewById(R.id.scrollable_header_container);
         // A no-op listener still makes the container clickable, so taps on it are consumed by the
@@ -58,7 +66,7 @@
         if (rowsAnimation.isExpanding()) {
             if (rowsAnimation.getInterpolation() == 0f) {
                 row.getContainer().setLoading(false);
-                getLoadingView().setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
             }
         }
     }
@@ -88,14 +96,8 @@
                 && filteredPositionData.isEmpty();
 
 
-        if (titleView == null) {
-            titleView = itemView.findViewById(R.id.title);
-        }
         titleView.setText(title);
 
-        if (pnlView == null) {
-            pnlView = itemView.findViewById(R.id.pnl);
-        }
         pnlView.setText(pnl);
         // The text color is derived from the pnl string itself.
         int pnlViewColor = atws.shared.util.UiUtils.getPriceColor(pnl, getContext());
@@ -103,17 +105,11 @@
         // Invisible rather than gone, so the layout keeps its space when pnl is null.
         ActivityHelper.setViewVisibleOrInvisible(pnlView, pnl != null);
 
-        if (marketValueTitleView == null) {
-            marketValueTitleView = itemView.findViewById(R.id.mkt_val_title);
-        }
         // This title may be missing from a layout, so it alone is null-checked before use.
         if (marketValueTitleView != null) {
             ActivityHelper.setViewVisibleOrInvisible(marketValueTitleView, marketValue != null);
         }
 
-        if (marketValueView == null) {
-            marketValueView = itemView.findViewById(R.id.mkt_val);
-        }
         marketValueView.setText(marketValue);
         ActivityHelper.setViewVisibleOrInvisible(marketValueView, marketValue != null);
 
@@ -125,19 +121,9 @@
 
         // The loading indicator is shown or hidden on every bind, so a reused holder never keeps a
         // stale spinner.
-        ActivityHelper.setViewVisibleOrGone(getLoadingView(), loading);
+        ActivityHelper.setViewVisibleOrGone(loadingView, loading);
 
-        if (noDataView == null) {
-            noDataView = itemView.findViewById(R.id.no_data);
-        }
         ActivityHelper.setViewVisibleOrGone(noDataView, showNoData);
-    }
-
-    private View getLoadingView() {
-        if (loadingView == null) {
-            loadingView = itemView.findViewById(R.id.loading);
-        }
-        return loadingView;
     }
 
     @Override
@@ -146,9 +132,6 @@
             // Rows whose container has no subtitle get no overlay.
             boolean hasSubtitle = ((PartitionedPortfolioRow) row).getContainer().getSubtitle();
             if (hasSubtitle) {
-                if (headerContainer == null) {
-                    headerContainer = itemView.findViewById(R.id.header_container);
-                }
                 return headerContainer;
             }
         }
